A picked house only hands out its separate raw values, so every screen or chat message that shows one has to assemble the wording itself. A price without a unit currently shows up with the word "null" attached. We want a house to supply its own readable wording: a headline, a line of details, a price, a complete text to send in a chat, and a one-line preview that fits a given length. Missing values should simply be left out, and a price must never be cut in half. The existing values, JSON keys and Parcel contents must stay as they are.

The bean holds nine strings, a checked flag and an integer, and its getters return the fields untouched. The header comment says as much: they read and assign, with no checks or conversion. That suits a transport object, but this object exists so that somebody can pick a house inside a chat, and the picker's next step is to show it as text. Nothing in the class helps with that step.

The cost already shows in one caller. The picker's adapter sets its price view to getHousePrice() + getHousePriceUnit(). Java string concatenation turns a null reference into the four letters "null", so a price of "320" with no unit reads "320null", and a missing price with the unit "万" reads "null万". The getters are not wrong to return null. What is missing is a place that knows how the two values belong together.

One cheap answer is to make the price getters return an empty string instead of null. I don't want that. Other callers copy these values into their own objects, for example the one that passes getHousePriceUnit() to setPriceUnit, and they may rely on null meaning absent. It would also leave "万" standing alone when the price is missing. So the raw getters keep their results, and the wording becomes something a caller asks for separately.

I want five pieces. headlineText gives the title, or the region when there is no title. detailText joins type, space and floor. priceText joins price and unit. shareText puts these on separate lines for a message, and previewText squeezes headline and price into one line of limited length. The first three sit beside the accessors of the fields they use, and the last two come after all the accessors because they build on the others.

The names deliberately avoid the get prefix. The class is mapped by fastjson, which goes by getter names when it writes an object out. A method called getPriceText would probably turn up as an extra priceText key in any JSON produced from the bean. With plain names the JSON keeps its keys, and I don't need a serialize = false annotation on each method. The texts are computed on demand from the fields, so the Parcel needs no new slot either, and writeToParcel and its matching constructor stay in step.

All the pieces need the same idea of a missing value, so it belongs in one private helper, cleanPart. Null and whitespace count as missing. So does the literal text "null", because the fragment fills the price with String.valueOf(hftZfHouse.getTotal_price()), and if that getter returns an object rather than a primitive, an absent price probably arrives as that word. The price of this rule is that a house truly titled "null" loses its title, which I can accept.

The same helper turns each run of whitespace into one space. A title with a line break in it would otherwise split a preview that is meant to be a single line, and it would blur the line structure of the chat text. This applies only to the composed texts; getHouseTitle() still returns the break as it came.

A second helper, joinParts, puts a separator only between parts that survive cleaning. With a type of "2 rooms", no space and a floor of "5/18", detailText gives "2 rooms | 5/18", with no doubled or dangling separator. Price and unit use the same helper with an empty separator, so "320" and "万" become "320万", exactly what the adapter's concatenation gives today for a complete pair. The unit depends on the price: with no price, priceText returns an empty string. For the two broken inputs above, the results are "320" and "".

In shareText the region needs some care. When the title is missing, the region already serves as the headline, and printing it again on the second line would look like a mistake. Comparing the cleaned region with the headline covers that case and also the one where the title simply repeats the region. If every field is missing the result is an empty string, so a caller can test for that before sending anything.

previewText is where the real decisions are. A plain substring over the joined line would cut from the end, which is where the price sits, and "1200万" cut to "120" looks like a valid but different price. So the headline gives way first. Take the title "Two-bedroom flat near the park", 30 characters, with the price "320万", and a limit of 20. The price takes 4 and the space 1, which leaves 15 for the headline: 14 characters and an ellipsis. The result is "Two-bedroom fl… 320万", exactly 20 long.

Tighter limits follow from the same rule. At 5 there is no room beside the price, so the preview is just "320万". At 3 the price itself does not fit, so it is dropped whole and the headline is shortened to "Tw…". A limit of zero or below gives an empty string rather than an exception, since a layout with no room left is an ordinary situation and not a programming error.

The limit counts Java chars, which is what String.length() reports. A title can contain an emoji stored as two chars, and cutting between them would leave a broken character on screen. The shortening step therefore checks whether the last kept char is a high surrogate and steps back by one if it is. The preview can then come out one char under the limit, which does no harm. I write the ellipsis as a Unicode escape so that the constant doesn't depend on the encoding the source is compiled with.

For blank checks I use plain String methods rather than Android's TextUtils. The helpers need nothing more, and staying with the standard library adds no import and makes the logic easier to exercise in a local unit test. A few comments have to move along with this: the header should mention the composed texts, and the price accessors should say that they return raw values which may be null. One point to check separately is whether the space value already carries its unit, because detailText shows it as it stands.

Tests should pin the price pairs (both present, unit missing, price missing, price given as the word "null"), a detail line with its middle part absent, and a chat text whose title is missing, so that the region appears once. For the preview, the limits 35, 20, 5, 3 and 0 on the example above cover every return in previewText, and one title with an emoji at the cut covers the surrogate step. An assertion that getHousePriceUnit() still returns null for an unset unit guards the promise to existing callers. The adapter's own concatenation keeps its present result until it moves to priceText, and that is a separate step.

@@ -3,7 +3,8 @@
  * filled by fastjson from the snake_case keys in the annotations. writeToParcel and the Parcel
  * constructor move the same eleven values in one fixed order: nine strings, then a byte, then an
  * int. CREATOR lets Android rebuild single instances and arrays from a Parcel. Getters and setters
- * only read and assign, with no checks or conversion.
+ * only read and assign, with no checks or conversion. The methods ending in Text compose readable
+ * wording from the fields on each call and leave out whatever is missing; they store nothing.
  */
 package com.fenralia.haofangtuo.business.im.bean;
 
@@ -15,11 +16,25 @@
 
 public class IMpickHouseBean extends BaseModel
        implements Parcelable {
+
+	/** Stands between type, space and floor in detailText. */
+	private static final String DETAIL_SEPARATOR = " | ";
+	/** Stands between headline and price in previewText. */
+	private static final String PREVIEW_SEPARATOR = " ";
+	/** Stands between the lines of shareText. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Marks a headline that was cut; a single char. */
+	private static final String ELLIPSIS = "\u2026";
+	/** What String.valueOf makes of a null object; treated as a missing value in texts. */
+	private static final String NULL_TEXT = "null";
         
         @JSONField(name = "house_id")
 	private String                      houseId;
 	@JSONField(name = "house_title")
 	private String                      houseTitle;
+	/**
+	 * Also serves as the headline of a listing that has no title.
+	 */
 	@JSONField(name = "house_regionblock")
 	private String                      houseRegionblock;
 	@JSONField(name = "house_type")
@@ -30,6 +45,9 @@
 	private String                      houseFloor;
 	@JSONField(name = "house_price")
 	private String                      housePrice;
+	/**
+	 * Means nothing without housePrice, so priceText leaves it out when there is no price.
+	 */
 	@JSONField(name = "search_house_empty")
 	private String                      housePriceUnit;
         @JSONField(name = "house_icon")
@@ -93,6 +111,15 @@
 this.houseTitle = houseTitle;
 }
 
+/**
+ * The line that introduces the listing: its title, or the region when there is no title. Empty
+ * when both are missing, never null.
+ */
+public String headlineText() {
+String title = cleanPart(houseTitle);
+return title.length() > 0 ? title : cleanPart(houseRegionblock);
+}
+
 public String getHouseRegionblock() {
 return houseRegionblock;
 }
@@ -125,6 +152,17 @@
 this.houseFloor = houseFloor;
 }
 
+/**
+ * Type, space and floor on one line, without those that are missing. Empty when all three are
+ * missing, never null.
+ */
+public String detailText() {
+return joinParts(DETAIL_SEPARATOR, houseType, houseSpace, houseFloor);
+}
+
+/**
+ * The raw value, which may be null; use priceText for display.
+ */
 public String getHousePrice() {
 return housePrice;
 }
@@ -133,6 +171,9 @@
 this.housePrice = housePrice;
 }
 
+/**
+ * The raw value, which may be null; use priceText for display.
+ */
 public String getHousePriceUnit() {
         return housePriceUnit;
 }
@@ -141,6 +182,17 @@
         this.housePriceUnit = housePriceUnit;
 }
 
+/**
+ * The price directly followed by its unit, or the bare price when there is no unit. Empty when
+ * there is no price, never null.
+ */
+public String priceText() {
+if (cleanPart(housePrice).length() == 0) {
+return "";
+}
+return joinParts("", housePrice, housePriceUnit);
+}
+
 public String getHouseIcon() {
         return houseIcon;
 }
@@ -163,6 +215,37 @@
 
 public void setIdentifyType(int identifyType) {
         this.identifyType = identifyType;
+}
+
+/**
+ * The whole listing as text for a chat message: headline, region, details and price, each on its
+ * own line. Missing lines are left out; the result is empty when nothing is known.
+ */
+public String shareText() {
+String headline = headlineText();
+String region = cleanPart(houseRegionblock);
+// The region may already be the headline; it is not repeated then.
+return joinParts(LINE_SEPARATOR, headline, region.equals(headline) ? "" : region,
+detailText(), priceText());
+}
+
+/**
+ * Headline and price on a single line of at most maxLength chars. The headline is shortened first;
+ * the price is shown whole or not at all. Empty when maxLength is zero or negative.
+ */
+public String previewText(int maxLength) {
+String headline = headlineText();
+String price = priceText();
+String full = joinParts(PREVIEW_SEPARATOR, headline, price);
+if (full.length() <= maxLength) {
+return full;
+}
+// Part of a price reads as a different price, so one that does not fit is dropped.
+if (price.length() == 0 || price.length() > maxLength) {
+return shorten(headline, maxLength);
+}
+int room = maxLength - price.length() - PREVIEW_SEPARATOR.length();
+return joinParts(PREVIEW_SEPARATOR, shorten(headline, room), price);
 }
 
 /**
@@ -187,6 +270,54 @@
 }
 
 /**
+ * Puts the separator between the parts that are present and skips the missing ones.
+ */
+private static String joinParts(String separator, String... parts) {
+StringBuilder joined = new StringBuilder();
+for (String part : parts) {
+String text = cleanPart(part);
+if (text.length() == 0) {
+continue;
+}
+if (joined.length() > 0) {
+joined.append(separator);
+}
+joined.append(text);
+}
+return joined.toString();
+}
+
+/**
+ * Turns each run of whitespace into one space and a missing value into an empty string.
+ */
+private static String cleanPart(String value) {
+if (value == null) {
+return "";
+}
+String text = value.replaceAll("\\s+", " ").trim();
+return NULL_TEXT.equals(text) ? "" : text;
+}
+
+/**
+ * Cuts the text to at most maxLength chars including the ellipsis. Empty when the text does not
+ * fit and there is no room for at least one char before the ellipsis.
+ */
+private static String shorten(String text, int maxLength) {
+if (text.length() <= maxLength) {
+return text;
+}
+if (maxLength <= ELLIPSIS.length()) {
+return "";
+}
+int end = maxLength - ELLIPSIS.length();
+// Do not keep only the first half of a surrogate pair.
+if (Character.isHighSurrogate(text.charAt(end - 1))) {
+end--;
+}
+return text.substring(0, end) + ELLIPSIS;
+}
+
+/**
  * Android calls createFromParcel to rebuild a bean through the Parcel constructor and newArray to
  * size an array of them; the field must stay public static final and named CREATOR for the
  * framework to find it.
